The card-loss page always opens on the "未挂失" tab. Callers that want to show a user's already-reported cards, such as a result screen after a loss report or a route link, cannot send the user straight to "已挂失". The page should accept a `tab` extra holding the page position: 0 for "未挂失", 1 for "已挂失". Both int extras and numeric strings from route URIs should work. Missing, unparseable or out-of-range values keep today's behaviour of opening on the first tab. The selected tab's label must be bold whichever tab the page opens on.

Today `initViews` only calls `setupViewPager`. That method creates the `MainPagerAdapter`, sets it on the `viewpager`, registers a page-change callback and attaches a `TabLayoutMediator`. Nothing in this flow reads the intent, so every launch lands on position 0, the "未挂失" page. The route annotation `/code/native/cardLost` shows the page is opened through a router. That usually means some callers build it from a URI and others from code. Neither kind has a way to say which tab it wants.

The wanted outcome is a single, documented extra. I name it `tab` and expose it as a public constant so code callers don't repeat the string. Its value is the page position, which matches how `tabTitles` and `configureTab` already index the tabs. A router that builds the page from a URI query usually delivers values as strings. A caller building an intent in code more naturally puts an int. So I accept both: a `Number` extra is used through `intValue()`, and a `String` extra goes through `Integer.parseInt` after trimming. A `NumberFormatException` or any other type of value falls back to 0. Reading the raw value with `Bundle.get` avoids the type-mismatch warning that `getIntExtra` would log for a string. It also avoids silently returning the default in that case.

Resolving the value and applying it are separate steps. `resolveRequestedTab` only turns the extra into an int. A public `selectTab(int)` does the switching. It refuses positions below 0 or at or above `pagerAdapter.getItemCount()`, and does nothing if the adapter has not been created yet. Tying the bound to the adapter rather than to `tabTitles.size()` is deliberate. The tabs the mediator builds come from the adapter's item count, so the adapter is the source of truth for which positions exist. A value like 5 therefore leaves the pager where it is instead of reaching `setCurrentItem` with a position the pager would clamp on its own. Having `selectTab` public also gives code that already holds the activity a way to switch tabs after a reload, without going through the intent.

The switch uses `setCurrentItem(position, false)`. An animated scroll from page 0 to page 1 during startup would show a visible slide the user did not ask for. The intent is that the page simply opens on the requested tab.

There is an ordering question with recreation. The `viewpager` comes from the binding, so it probably has a view id. ViewPager2 saves and restores its current item in its own saved state when it has an id. If I applied the extra on every `initViews`, a user who switched to the other tab and then rotated the device would probably still end up back on it once the view state is restored. But the intent would fight that restore for no reason, and the order of the two would be hard to reason about. So `initViews` only applies the extra when `savedInstanceState` is null. That is the first launch, and after that ViewPager2's own restore owns the position. I considered storing the selected tab in `onSaveInstanceState` myself. That would duplicate what the pager already does, so I leave it out.

The second part concerns the bold label. The weight is set only inside `onPageSelected`. That callback walks every tab, bolds the one whose position equals the selected page and resets the others to `Typeface.DEFAULT`. Its correctness therefore depends on a selection event arriving after the mediator has created the tabs. The callback is registered before the mediator is attached. When the requested tab equals the current item, as for a `tab` of 0 or no extra, ViewPager2 probably treats `setCurrentItem` as a no-op and fires nothing. Whether the first label turns bold would then depend on whatever initial dispatch ViewPager2 happens to make during layout. That is fragile, and it becomes visible once the page can open on either tab.

I move the loop, unchanged in behaviour, into a private `updateTabTypefaces(int selectedIndex)`. The callback now just delegates to it with `position`. `setupViewPager` calls it once more right after `attach()`, passing `viewPager.getCurrentItem()`, because that is the first moment the tabs exist. `selectTab` also calls it after switching. Applying the same weights twice is harmless, because the method sets every label explicitly rather than toggling. Keeping one loop in one place also means the "skip tabs whose custom view is not a TextView" rule cannot drift between copies. The explanatory comments that sat inside the loop move with it, so they stay accurate.

The colour side needs no change. `configureTab` installs a `ColorStateList` keyed on `state_selected`. The mediator keeps the tab selection in sync with the pager, so the green colour follows the selected tab automatically, wherever the page starts.

The ordering inside `initViews` matters. `selectTab` must run after `setupViewPager`, so that `pagerAdapter` is non-null and the tabs are attached. Only then is the bound check meaningful, and only then does `updateTabTypefaces` find labels to style. Calling it earlier would hit the null guard and quietly do nothing. That is safe, but it would be useless, which is why the call sits after setup.

Two examples under the present lines. An intent carrying int extra `tab` = 1 opens on "未挂失"; the extra is never read. An intent carrying the string "1" behaves the same. Under the new lines, both resolve to 1. Because `savedInstanceState` is null, `selectTab(1)` passes the bound check when the adapter reports two items, moves the pager to page 1 without animation and makes "已挂失" bold while "未挂失" returns to the default typeface. An extra of "abc" resolves to 0. An extra of 5 resolves to 5, but `selectTab` rejects it. In both cases the page stays on "未挂失", exactly as today, and after `attach()` that label is now explicitly bold.

Everything existing callers rely on stays in place. `tabTitles`, `pagerAdapter` and `setupViewPager()` keep their names, visibility and signatures. The route path, title, layout and title-bar mode are untouched. A launch without the extra behaves as before, apart from the first label's weight now being set deterministically. The offscreen page limit, the mediator attach order and its comment about the adapter being set first are all unchanged.

A test should pin down several cases. With no extra, the current item is 0 and only the first label is bold. With `tab` as int 1 or as string "1", the current item is 1 and only the second label is bold. With -1, 5, "abc" or a boolean, the page stays on 0. With a non-null saved state and `tab` = 1, the extra is ignored. It should also cover calling `selectTab` after startup with a valid position, which switches without animation and moves the bold weight, and with an invalid one, which leaves everything as it was.

@@ -46,6 +46,14 @@
      */
     public final List<String> tabTitles = CollectionsKt.listOf("未挂失", "已挂失");
 
+    /**
+     * Intent extra naming the tab to open on, as a page position: 0 for "未挂失", 1 for "已挂失".
+     * Int extras and numeric strings (as delivered by route URIs) are both accepted. A missing or
+     * unparseable value, or a position the adapter does not have, leaves the page on the first tab.
+     * Only applied on first launch; after recreation ViewPager2 restores its own page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public MainPagerAdapter pagerAdapter;
     @Override
     public String getDefaultTitle() {
@@ -65,6 +73,11 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         setupViewPager();
+        // After recreation ViewPager2 restores its own current item, so the requested tab only
+        // applies on first launch and does not override a page the user switched to.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab());
+        }
     }
 
     public final void setupViewPager() {
@@ -76,25 +89,7 @@
         getMBinding().viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                int selectedIndex = position;
-                // Walks every tab rather than only the old and new ones. This leaves at most the
-                // selected tab's label bold. Tabs whose custom view is not a TextView are skipped.
-                for (int i = 0; i < getMBinding().tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = getMBinding().tabLayout.getTabAt(i);
-                    View customView = tab != null ? tab.getCustomView() : null;
-                    TextView textView = customView instanceof TextView ? (TextView) customView : null;
-                    // Matches the tab position against the selected page. For example, selecting
-                    // page 1 bolds the "已挂失" label and sets "未挂失" back to the default typeface.
-                    if (tab != null && tab.getPosition() == selectedIndex) {
-                        if (textView != null) {
-                            textView.setTypeface(Typeface.DEFAULT_BOLD); // 设置为加粗体
-                        }
-                    } else {
-                        if (textView != null) {
-                            textView.setTypeface(Typeface.DEFAULT); // 设置为默认体
-                        }
-                    }
-                }
+                updateTabTypefaces(position);
             }
         });
         TabLayout tabLayout = getMBinding().tabLayout;
@@ -103,6 +98,61 @@
         // adapter, which is why the adapter is set first. On attach, the mediator creates one tab
         // per adapter item and calls configureTab for each.
         new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
+        // The tabs only exist from here on, so set the label weight for the current page once
+        // instead of relying on ViewPager2 to report an initial selection.
+        updateTabTypefaces(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the tab at position without animation and updates the label weights. Positions
+     * outside the adapter's range are ignored, as is a call before setupViewPager.
+     */
+    public final void selectTab(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        getMBinding().viewpager.setCurrentItem(position, false);
+        updateTabTypefaces(position);
+    }
+
+    private int resolveRequestedTab() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void updateTabTypefaces(int selectedIndex) {
+        // Walks every tab rather than only the old and new ones. This leaves at most the
+        // selected tab's label bold. Tabs whose custom view is not a TextView are skipped.
+        for (int i = 0; i < getMBinding().tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = getMBinding().tabLayout.getTabAt(i);
+            View customView = tab != null ? tab.getCustomView() : null;
+            TextView textView = customView instanceof TextView ? (TextView) customView : null;
+            // Matches the tab position against the selected page. For example, selecting
+            // page 1 bolds the "已挂失" label and sets "未挂失" back to the default typeface.
+            if (tab != null && tab.getPosition() == selectedIndex) {
+                if (textView != null) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD); // 设置为加粗体
+                }
+            } else {
+                if (textView != null) {
+                    textView.setTypeface(Typeface.DEFAULT); // 设置为默认体
+                }
+            }
+        }
     }
 
     private void configureTab(@NonNull TabLayout.Tab tab, int position) {
